When some flowers are already stored, `refresh` asks the server for everything from the last stored day to today in one request, and stores nothing until the whole answer has arrived. After a long absence, a failure therefore loses all progress, and the next refresh starts again from the same day. An error response from the server is also treated as an empty list and leaves no trace.

A long catch-up should keep what it has already received and resume from there, without ever leaving a hole in the history. Error responses should be logged like other failures. Short gaps should still cost one request.

When `getCount()` is not 0, `refresh` reads `getLastDay()`, formats today's date with `StatisticUtils.dbDateFormat`, and calls `getUserFlowersForDateRange(lastDay, today)` once. The only `insertFlowers` call in that branch comes after the whole body has been received. The width of the range depends only on how long ago the last stored flower was collected, so nothing limits the size of the answer.

The weak point is what happens on failure. If the connection drops during that one request, the `catch` block logs the exception and the DAO keeps the rows it had. `getLastDay()` then returns the same day on the next attempt, and the range can only have grown. A user on a poor connection who returns after months away can repeat the same long download without storing anything from it.

A second weakness matters as soon as the range is split. Both branches read `response.body().orEmpty()` without looking at the status. An HTTP error response has a null body, so it becomes an empty list and passes for "no flowers". With one request this only hides the failure, because the last day does not move. With several requests it would be harmful: an unnoticed error in the middle, followed by a successful later request, would move the last day past days that were never loaded.

So I load the gap in consecutive windows, oldest first, and store each window before I request the next one. The order is essential, because the only resume marker is the last stored day. If the newest window were stored first and the next request failed, the marker would already be close to today and the older days would never be requested again. With the oldest first, whatever is stored when a failure happens is a continuous stretch, and the existing `getLastDay()` lookup resumes from it without any new persisted state.

An unsuccessful response has to end the loop, so I throw an `IOException` carrying the status code. The existing `catch` logs it, and `refresh` still returns normally as it does for any other exception. I add the same check to the full load. There it does not change which rows are stored, since an error response inserts nothing today either, but the failure now reaches the log. A successful response with a null body still counts as an empty list.

Neighbouring windows share their boundary day: the next window starts on the day the previous one ended. Starting one day later would be tidier, but it is only safe if the server includes the end date of the range, and that is not something I want to depend on. The price is that one day is fetched twice. The present code already requests the last stored day again on every refresh, so `insertFlowers` probably tolerates rows it already has. The conflict strategy of that DAO method is still worth checking.

Fixed windows would have an unpleasant cost for somebody who has simply stopped collecting. No new flower means that the last day never moves, so every refresh would walk through the same empty months. I therefore double the window after an empty answer and return to 30 days after a non-empty one. Suppose the last stored day is 366 days ago, nothing newer exists, and the server includes the start date. Fixed windows of 30 days need 13 requests on every refresh. With doubling, the windows are 30, 30, 60 and 120 days, followed by the remaining 126 days, which makes 5 requests. The second window is still 30 days because the first one returns the flowers of the last stored day.

A concrete case, with dates in ISO form for readability: the last stored day is 2024-01-10 and today is 2024-03-20. The present code sends one request for 2024-01-10 to 2024-03-20, and if it fails nothing new is stored. If every window contains flowers, the new code requests 2024-01-10 to 2024-02-09, then 2024-02-09 to 2024-03-10, then 2024-03-10 to 2024-03-20. If the third request fails, the flowers of the first two windows are already in the DAO. If the newest of them is from 2024-03-08, the next refresh starts on that day and needs a single request.

The boundaries need care. When the last stored day is today, the present code still requests today to today, which picks up flowers collected later on the same day. A plain `while` loop that compares the start with today would skip that request, so I use `do`/`while`. The same choice covers a stored day that lies after today, for instance after the device clock was moved back. `minOf` picks today as the end, so the one request has the same two dates as now, and the loop then stops. Any gap of up to 30 days also produces exactly the request that is sent today.

To compute windows I have to parse the stored day, which the present code only passes along as it is. Today's date is formatted with `dbDateFormat` precisely so that it matches the stored days, so the same formatter should read them back. If a stored value ever failed to parse, the exception would be logged and that refresh would load nothing, so a test with a real stored value is worthwhile.

Callers keep the same `refresh()` signature and the same constructor, which the generated Dagger component calls with three arguments. What they can notice is that a long gap now causes several requests, and that flowers reach the DAO in steps rather than all at once. A list that observes the DAO will probably update after each window, which suits a long catch-up.

Tests with a fake `ApiService` and DAO should pin down the requested ranges for a gap of 0 days, of exactly 30 days and of 70 days, with the boundary days shared. One test should fail the second window, both with an exception and with an error response, and assert that the first window is stored and that no third request follows. Another should return empty answers and check that the windows double, and that a non-empty answer brings them back to 30 days. A last one should give the full load an error response and assert that nothing is inserted and that `refresh` returns normally.

@@ -3,7 +3,8 @@
  * fills that DAO from the server. collectedFlowersFlow rebuilds its stream on every auth state: an
  * authorized state gets a Pager over the DAO, and any other state gets one empty page. refresh
  * loads the full list when the DAO is empty, and otherwise only the range from the last stored day
- * to today.
+ * to today. That range is requested in windows, oldest first, and each window is stored before the
+ * next one is requested, so an interrupted refresh resumes from the last stored window.
  */
 package ru.ralrimex.android.data.repositories.collection
 
@@ -12,6 +13,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.map
+import java.io.IOException
 import java.time.LocalDate
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
@@ -37,6 +39,11 @@
 
     private companion object {
         private const val FLOWER_FETCHING_ERROR = "Ошибка при загрузке цветков с сервера"
+
+        /**
+         * Length in days of one catch-up request. Gaps up to this length take a single request.
+         */
+        private const val CATCH_UP_WINDOW_DAYS = 30L
     }
 
 
@@ -77,8 +84,9 @@
      * 1. Проверяем количество цветов в dao
      * 2. Если их нет, значит у нас пустой dao и нужно загрузить все цветы
      * 3. Если есть, то берем последний день из dao и ищем все цветы начиная с этого дня
-     * до сегодняшнего
-     * 4. Сохраняем цветы в dao
+     * до сегодняшнего, частями от старых к новым
+     * 4. Сохраняем цветы в dao, каждую часть сразу после её загрузки
+     * 5. При ошибке останавливаемся: следующий вызов продолжит с последнего сохранённого дня
      */
     override suspend fun refresh() {
         try {
@@ -86,27 +94,55 @@
             if (dao.getCount() == 0) {
                 // запрос на цветы
                 val response = apiService.getUserFlowers()
+                if (!response.isSuccessful) {
+                    throw IOException("$FLOWER_FETCHING_ERROR: HTTP ${response.code()}")
+                }
                 // A null body becomes an empty list, so nothing is inserted.
                 val flowers = response.body().orEmpty()
 
                 // сохраняем все цветы в dao
                 dao.insertFlowers(flowers.map { it.toDbEntity() })
             } else {
-                // берем последний день и загружаем цветы с этого дня до сегодняшнего
-                val lastDay = dao.getLastDay()
-                // Formatted with the same database date format as the stored days, so both ends of
-                // the range match.
-                val today = LocalDate.now().format(StatisticUtils.dbDateFormat)
-                val response = apiService.getUserFlowersForDateRange(lastDay, today)
-                val flowers = response.body().orEmpty()
-
-                // сохраняем все цветы в dao
-                dao.insertFlowers(flowers.map { it.toDbEntity() })
+                // загружаем цветы с последнего сохранённого дня до сегодняшнего
+                catchUpToToday()
             }
         } catch (e: Exception) {
             // Any exception is only logged; refresh still returns normally and the DAO keeps its
-            // current rows.
+            // current rows, including the windows stored before the failure.
             Log.e("FlowerCollectionRepositoryPagingImpl", e.message ?: FLOWER_FETCHING_ERROR)
         }
     }
+
+    /**
+     * Loads the days from the last stored one to today, window by window.
+     *
+     * The windows go from old to new because the last stored day is the only resume marker: a
+     * failed window must end the loop, or the days it covers would never be requested again.
+     */
+    private suspend fun catchUpToToday() {
+        val today = LocalDate.now()
+        // Stored days use the database date format, so it serves for reading and for requests.
+        var windowStart = LocalDate.parse(dao.getLastDay(), StatisticUtils.dbDateFormat)
+        var windowDays = CATCH_UP_WINDOW_DAYS
+
+        // At least one request is always sent: today itself may have gained new flowers.
+        do {
+            val windowEnd = minOf(windowStart.plusDays(windowDays), today)
+            val response = apiService.getUserFlowersForDateRange(
+                windowStart.format(StatisticUtils.dbDateFormat),
+                windowEnd.format(StatisticUtils.dbDateFormat)
+            )
+            if (!response.isSuccessful) {
+                throw IOException("$FLOWER_FETCHING_ERROR: HTTP ${response.code()}")
+            }
+
+            val flowers = response.body().orEmpty()
+            dao.insertFlowers(flowers.map { it.toDbEntity() })
+
+            // Empty stretches are crossed in growing steps, so a long pause takes few requests.
+            windowDays = if (flowers.isEmpty()) windowDays * 2 else CATCH_UP_WINDOW_DAYS
+            // The boundary day belongs to both windows, so no day can fall between them.
+            windowStart = windowEnd
+        } while (windowStart.isBefore(today))
+    }
 }
